On the CTX card in the shelf view, hovering over a pluggable slot gives that slot's own tooltip, but the fixed connectors drawn beside the slots have none. Pointing at the DS1 connector, the expansion connector or a DS3/EC1 circle gives only the general tooltip, and the labels there are tiny. Each should name itself on hover: "DS1 connector (1-21)", "Expansion connector", and "DS3/EC1 connector pair 1" to 3, with the space between a pair's two circles counting as that pair. The drawing must look the same. Slots still answer first; everywhere else, RJ45 jacks included, keeps today's tooltip.

The card face has two kinds of things a user can point at: pluggable slots and fixed connectors. As the class comment puts it, getTooltipText asks the slot under the mouse first and then the superclass. The fixed connectors play no part in that, so a pointer resting on the DS1 outline or on a DS3/EC1 circle falls through to super.getTooltipText(ev), just like a pointer on empty card space.

That matters because these connectors are hard to read. The DS3/EC1 circles are 20 pixels wide, and their number and two type labels are squeezed into the gap between the circles of a pair. A tooltip is the natural place to spell out which connector this is, and the card already gives that help for its slots.

The cause is not only a missing check in the tooltip method. The positions of the connectors exist solely as local values inside the paint methods. paintWbeConnector receives 5 as its offset and keeps a top of 45, a width of 120 and a height of 20 to itself. paintBbeHighDensityDs3Connector does the same with 51, 15, 60 and 15. paintDs3Connectors walks along with a running xOffset that is gone when the loop ends. Nothing outside those methods can tell where a connector is.

I could write the same numbers a second time in a hit test, but then a later nudge to the drawing would quietly leave the tooltip behind. The slots show the better pattern: getPpmBounds is documented as serving both the creation of the slots and the painting, so that slots and their numbers line up. I follow that idea and let each fixed connector have one area that both the painter and the tooltip lookup read.

For the two rectangular connectors a constant Rectangle is enough, since each occurs once and never moves. WBE_BOUNDS is (5, 45, 120, 20) and BBE_BOUNDS is (51, 15, 60, 15), the values the paint methods use now. The paint methods then no longer need an offset parameter, because passing one separately would let the drawn position and the sensitive area drift apart. Both methods are private, so changing their signatures affects only paintIcon.

The DS3/EC1 circles need a little more thought. The present loop runs six times, adding 40 on odd passes and 30 on later even ones, which puts the circles at 125, 165, 195, 235, 265 and 305. Seen as pairs, that is a start of 125 with a step of 70 and a second circle 40 to the right of the first. Looping over three pairs expresses this directly, and the pair number becomes i + 1 instead of (i + 1) / 2 on odd passes. The labels stay at 17 pixels left of the second circle, and the drawing order of first circle, labels, second circle is kept.

I treat a whole pair as one area rather than testing each circle. The number and the DS3 and EC1 labels sit between the two circles, and someone trying to read them is pointing exactly there. Making that gap go silent would defeat the purpose. Each pair area is therefore 60 wide and 20 high, from the left edge of the first circle to the right edge of the second. The square corners outside the circles also count, which is harmless at this size.

Take a mouse at (60, 55). Today no slot can claim it, since the slots begin at x 130, so the superclass answers. With the new lookup, WBE_BOUNDS covers x from 5 up to but not including 125 and y from 45 up to but not including 65, so the tooltip is "DS1 connector (1-21)". The wording repeats the range from the drawn label DS1(1-21), so the two agree.

Take (240, 10) next. At present this also ends in the superclass, although it lies on the fourth circle, which starts at 235. Under the new lines the second pair covers x from 195 to just below 255 and y from 3 to just below 23, so the result is "DS3/EC1 connector pair 2". At (190, 10) the pointer is in the ten pixels between the first pair, which ends at 185, and the second; no area matches, and the superclass still answers.

Order of precedence stays simple: slots, then fixed connectors, then the superclass. The areas do not compete in any case. The DS1 area ends at x 125, before the first slot at 130, while the expansion area ends at y 30 and the DS3/EC1 areas at y 23, both above the slots' top of 40. What does change for a user is that the superclass text no longer appears over these connectors. That is the point of the request, and moving the pointer to bare card space brings it back.

The RJ45 jacks are a tempting addition, but I leave them out. paintIcon hands CardPainter.paintRJ45 only a label and an x position, so the vertical placement belongs to that painter. Guessing a y range here would create the very duplication I am trying to avoid. If they should join later, the painter would probably have to expose its geometry first.

The lookup goes inside the existing try block, so any exception there is logged and answered with null exactly as one from the superclass call is. The lookup itself returns null when nothing matches, and getTooltipText takes that as the signal to go on to the superclass. Nothing in the constructor or in the method's public signature moves, so CardFactory, which creates the card with new CTXCard(childModel, parent), needs no attention.

Three comments need care. The class comment describes the tooltip order and would be wrong once the connectors take part, so it has to mention them. The remark above the paintDs3Connectors call speaks of six pairs, while the loop draws six circles in three pairs; since the pair count now shows up in tooltip text, I correct that too. The description on paintDs3Connectors refers to a left argument that disappears, so it is reworded around the pair areas.

A test should pin down the three texts at points well inside each area, all three pair numbers, a point on the labels between two circles, and a point in the gap between two pairs, which must still give the superclass result. The edges deserve a check as well, because Rectangle.contains includes the left and top edge and excludes the right and bottom: x 5 belongs to the DS1 connector and x 125 does not. For the drawing, recording the drawArc calls should give left edges of 125, 165, 195, 235, 265 and 305 for the outer circles, and the same plus 3 for the inner ones.

@@ -3,7 +3,8 @@
  * pluggable-slot descendant of the card's model and, for a provisioned card, starts port alarm
  * monitoring. paintIcon lets the superclass draw the base card, then draws connectors, numbered
  * pluggable slots, five RJ45 outlines and six DS3/EC1 circles in black. getTooltipText asks the
- * slot under the mouse first, then the superclass.
+ * slot under the mouse first, then names the DS1, expansion or DS3/EC1 connector under the mouse,
+ * and otherwise leaves the answer to the superclass.
  */
 package com.cisco.ctc310cl.ui.shelf;
 
@@ -34,6 +35,21 @@
   private static final int LG_PORT_RADIUS = 10;
 private static final int SM_PORT_RADIUS = 7;
 
+  // Areas of the fixed connectors. They are used both to draw the connectors and to find the one
+  // under the mouse, so the tooltips follow the drawing.
+  private static final Rectangle WBE_BOUNDS = new Rectangle(5, 45, 120, 20);
+  private static final Rectangle BBE_BOUNDS = new Rectangle(51, 15, 60, 15);
+
+  // The DS3/EC1 circles come in pairs; see getDs3PairBounds for the area of one pair.
+  private static final int DS3_PAIR_COUNT = 3;
+  private static final int DS3_LEFT = 125;
+  private static final int DS3_TOP = 3;
+  private static final int DS3_DIAMETER = 20;
+  // distance between the left edges of the two circles of a pair
+  private static final int DS3_CIRCLE_SPACING = 40;
+  // distance between the left edges of two neighbouring pairs
+  private static final int DS3_PAIR_SPACING = 70;
+
   public CTXCard(EntityModel parent, AbstractShelfLayout parentLayout) {
 
     super(parent,
@@ -85,8 +101,8 @@
     g2.setColor(Color.black);
 
     // paint card port stuff
-    paintWbeConnector(g2, 5);
-    paintBbeHighDensityDs3Connector(g2, 51);
+    paintWbeConnector(g2);
+    paintBbeHighDensityDs3Connector(g2);
 
     if (ppmSlots != null) {
       // paint the pluggable slots
@@ -112,61 +128,59 @@
     CardPainter.paintRJ45(g2, "CRAFT", leftRJ45 + 120);
     CardPainter.paintRJ45(g2, "UDC", leftRJ45 + 150);
 
-    // draw 6 pairs of DS3 & EC1
-    paintDs3Connectors(g2, 125);
+    // draw 3 pairs of DS3 & EC1 circles
+    paintDs3Connectors(g2);
 
     g2.setColor(clr);
   }
 
   /**
-   * Draws three pairs of double circles, 20 pixels wide, at top 3. With left 125 they start at x
-   * 125, 165, 195, 235, 265 and 305, and each pair's number, DS3 and EC1 labels sit 17 pixels left
-   * of its second circle.
-   */
-  private void paintDs3Connectors(final Graphics2D g2, int left) {
-    int count = 6;
-    int top = 3;
-    int xOffset = left;
-    int miniXOffset = 30;
-    int xOffsetPerPair = 40;
-
-    for (int i = 0; i < count; i++) {
-      if (i % 2 > 0) {
-        xOffset += xOffsetPerPair;
-        final int fontOffset = xOffset - 17;
-        drawLabel(g2, String.valueOf((i + 1) / 2), fontOffset + 3, top + 6);
-        drawLabel(g2, "DS3", fontOffset, top + 13);
-        drawLabel(g2, "EC1", fontOffset, top + 20);
-      }
-      else {
-        xOffset += ((i == 0) ? 0 : miniXOffset);
-      }
-
-      g2.drawArc(xOffset, top, 20, 20, 0, 360);
-
-      final int xOffsetForCircle = xOffset + 3;
-      g2.drawArc(xOffsetForCircle, top + 3, 14, 14, 0, 360);
-    }
-  }
-
-  private void paintWbeConnector(final Graphics2D g2, final int xOffset) {
-    final int height = 20;
-    final int top = 45;
-    final RoundRectangle2D wbeRect = new RoundRectangle2D.Double(xOffset, top,
-        120, height, 5, 5);
-
-    drawLabel(g2, "DS1(1-21)", xOffset + 40, top + height + 10);
+   * Draws the pairs of double circles, each pair inside its getDs3PairBounds area. The circles
+   * start at x 125, 165, 195, 235, 265 and 305, and each pair's number, DS3 and EC1 labels sit 17
+   * pixels left of its second circle.
+   */
+  private void paintDs3Connectors(final Graphics2D g2) {
+    for (int i = 0; i < DS3_PAIR_COUNT; i++) {
+      final Rectangle bounds = getDs3PairBounds(i);
+      final int top = bounds.y;
+      final int secondLeft = bounds.x + DS3_CIRCLE_SPACING;
+
+      paintDs3Circle(g2, bounds.x, top);
+
+      final int fontOffset = secondLeft - 17;
+      drawLabel(g2, String.valueOf(i + 1), fontOffset + 3, top + 6);
+      drawLabel(g2, "DS3", fontOffset, top + 13);
+      drawLabel(g2, "EC1", fontOffset, top + 20);
+
+      paintDs3Circle(g2, secondLeft, top);
+    }
+  }
+
+  /**
+   * Draws one double circle; the inner one is inset by 3 pixels on every side.
+   */
+  private void paintDs3Circle(final Graphics2D g2, final int left,
+      final int top) {
+    final int innerDiameter = DS3_DIAMETER - 6;
+    g2.drawArc(left, top, DS3_DIAMETER, DS3_DIAMETER, 0, 360);
+    g2.drawArc(left + 3, top + 3, innerDiameter, innerDiameter, 0, 360);
+  }
+
+  private void paintWbeConnector(final Graphics2D g2) {
+    final RoundRectangle2D wbeRect = new RoundRectangle2D.Double(WBE_BOUNDS.x,
+        WBE_BOUNDS.y, WBE_BOUNDS.width, WBE_BOUNDS.height, 5, 5);
+
+    drawLabel(g2, "DS1(1-21)", WBE_BOUNDS.x + 40,
+        WBE_BOUNDS.y + WBE_BOUNDS.height + 10);
     g2.draw(wbeRect);
   }
 
-  private void paintBbeHighDensityDs3Connector(final Graphics2D g2,
-      final int xOffset) {
-    final int height = 15;
-    final int top = 15;
-    final RoundRectangle2D bbeRect = new RoundRectangle2D.Double(xOffset, top,
-        60, height, 5, 5);
-
-    drawLabel(g2, "EXPANSION", xOffset + 10, top + height + 10);
+  private void paintBbeHighDensityDs3Connector(final Graphics2D g2) {
+    final RoundRectangle2D bbeRect = new RoundRectangle2D.Double(BBE_BOUNDS.x,
+        BBE_BOUNDS.y, BBE_BOUNDS.width, BBE_BOUNDS.height, 5, 5);
+
+    drawLabel(g2, "EXPANSION", BBE_BOUNDS.x + 10,
+        BBE_BOUNDS.y + BBE_BOUNDS.height + 10);
     g2.draw(bbeRect);
   }
 
@@ -177,6 +191,15 @@
    */
   protected Rectangle getPpmBounds(int pos) {
     return new Rectangle(130 + (31 * pos), 40, 26, 23);
+  }
+
+  /**
+   * Area of one pair of DS3/EC1 circles, counted from 0, including the labels between the two
+   * circles. Used for drawing and for tooltips; pair 1 starts at x 195.
+   */
+  private Rectangle getDs3PairBounds(int pair) {
+    return new Rectangle(DS3_LEFT + (DS3_PAIR_SPACING * pair), DS3_TOP,
+        DS3_CIRCLE_SPACING + DS3_DIAMETER, DS3_DIAMETER);
   }
 
   /**
@@ -192,11 +215,39 @@
         }
       }
 
+      final String connectorText = getFixedConnectorTooltip(ev);
+      if (connectorText != null) {
+        return connectorText;
+      }
+
       return super.getTooltipText(ev);
     }catch (Exception e) {
       db.println("exception in getTooltipText: " + e);
       if(db.on()) SDebug.printStackTrace(e);
     }
+    return null;
+  }
+
+  /**
+   * Names the DS1, expansion or DS3/EC1 connector under the mouse, or returns null when the mouse
+   * is over none of them. The RJ45 jacks are not covered, as CardPainter decides their height.
+   */
+  private String getFixedConnectorTooltip(MouseEvent ev) {
+    if (WBE_BOUNDS.contains(ev.getPoint())) {
+      return "DS1 connector (1-21)";
+    }
+
+    if (BBE_BOUNDS.contains(ev.getPoint())) {
+      return "Expansion connector";
+    }
+
+    for (int i = 0; i < DS3_PAIR_COUNT; i++) {
+      if (getDs3PairBounds(i).contains(ev.getPoint())) {
+        // same number as the one painted between the circles
+        return "DS3/EC1 connector pair " + (i + 1);
+      }
+    }
+
     return null;
   }
 
